The latest-data-time calculation used by the fetch services only works for a source that publishes every 10 minutes and is read 10 minutes late. Both numbers are fixed inside the method. A source with 30-minute or hourly slots, or one that needs a longer delay, cannot use it.

The method should take the slot length and the delay as inputs. Calling it with no arguments must still give exactly today's result. Bad values should give null, which matches how the class already reports errors. Callers also need a way to check that a data time string falls on a slot boundary for a given interval.

Today `getLastDataTimeOfNAGR()` reads the current time with `Calendar.getInstance()`. It takes the minute and second, then moves back `m % 10 + bufferMinutes` minutes, where `bufferMinutes` is a local variable set to 10. It then removes the seconds and formats the result as "yyyy-MM-dd HH:mm:ss". Both tens are fixed. The `% 10` sets the slot length, and the local variable sets the delay after rounding. A caller cannot change either one. A different publish cadence would need a copy of the method, which would drift from the original.

The fetch services call this method and pass the result to `getDataTimeOfPrevHour`. `DataFetchImpl` also moves its seed forward with `getDataTimeOfNextFetch(this.dataDateSeed, 10)`. So the 10-minute cadence is assumed in more than one place. The stepping method already accepts its step as an argument. The method that finds the starting slot is the only one that does not. That is the gap I want to close.

I'll add an overload `getLastDataTimeOfNAGR(int intervalMinutes, int bufferMinutes)` that contains the real logic. The no-argument method becomes a one-line call to it with 10 and 10, kept as public constants `DEFAULT_NAGR_INTERVAL_MINUTES` and `DEFAULT_NAGR_BUFFER_MINUTES` so callers can refer to the defaults by name. I keep the existing name and add an overload rather than a new name. Existing callers compile unchanged, and anyone looking at the method sees the configurable form right below it.

Rounding is the important design point. The current code rounds the minute within the hour, using `m % 10`. That is correct for 10 because 10 divides 60, but it fails for intervals that do not divide an hour. With 90-minute slots, rounding within the hour cannot produce 01:30, 03:00, 04:30 and so on. So I round on the minute of the day instead: `cal.get(Calendar.HOUR_OF_DAY) * 60 + m`. For any interval that divides 60, this gives the same remainder as the minute of the hour, because the hour part is a multiple of 60 and so a multiple of the interval. The default path therefore behaves exactly as before. For intervals such as 90 or 120 minutes, slots start at midnight and repeat through the day.

This also sets the rule for valid intervals. The interval must be positive, and it must divide the 1440 minutes in a day. Otherwise the last slot before midnight is shorter than the interval, so the slots are not evenly spaced across midnight. I'll add a private constant `MINUTES_PER_DAY` and a private helper `isValidSlotInterval` to check this, so the rule lives in one place. The buffer must be zero or more. A negative buffer would return a time after the aligned slot, which is never a slot whose data already exists.

For invalid arguments I follow the class's existing habit of returning null instead of throwing. The method logs through `logger.error`, as its catch block already does, and returns null before touching the calendar. That means a misconfigured interval shows up in the log once per call, not as a stack trace. It also means callers that already handle a null `dataTime` are covered.

Two examples show the effect. At 14:37:25 local time, the current lines compute `m = 37` and move back `37 % 10 + 10 = 17` minutes and 25 seconds, giving "14:20:00" on that day. The no-argument form under the new lines computes minute of day 877, `877 % 10 = 7`, and moves back 17 minutes, giving the same "14:20:00". With interval 30 and buffer 5 at the same moment, the remainder is `877 % 30 = 7` and the move back is 12 minutes, giving "14:25:00". That is the 14:30 slot minus five minutes. With interval 90 and buffer 0, the remainder is 67 and the result is "13:30:00". That is the last 90-minute boundary counted from midnight.

Interval 60 with buffer 0 at 00:04 gives "00:00:00" on the same day. A large buffer moves past midnight without special handling, because `Calendar.add` rolls the date the same way the existing `getDataTimeOfPrevHour` relies on. DST days use wall-clock hour and minute from the default zone. The rounding therefore targets wall-clock slots, which matches how the rest of the class formats and parses in the default zone.

The second part of the feature is the check on a given string. `DataFetchImpl` keeps a `dataDateSeed` and steps it forward, probably from a value read from configuration. With a configurable interval, a seed that is off a boundary would simply keep stepping off every boundary. I'll add `isOnDataTimeSlot(String dataTime, int intervalMinutes)`. It parses with the same pattern the other methods use and applies the same minute-of-day rule. It also requires the seconds to be zero. It returns false for an invalid interval and for an unparseable string, and logs the parse failure the way `getDataTimeOfPrevHour` does. For example, "2020-08-27 14:20:00" is on the slot for 10 and for 5. It is off for 30. "2020-08-27 14:25:00" is off for 10.

One limitation should be stated. `SimpleDateFormat` parses leniently by default, so an out-of-range field rolls over before the check. I keep the same parser as the other methods rather than adding strict parsing to just one method. A null string throws from `parse`, as it already does in the sibling methods, and I leave that as it is.

I leave several things unchanged. Seconds are still removed by subtracting `s`. Milliseconds are still left in place, which does not matter because the pattern omits them. The debug log text stays as it is. I also update the class header comment to mention that the latest-slot calculation now accepts any interval that divides a day plus its own buffer, and that the no-argument form keeps the 10-and-10 behaviour. The inline Chinese comment above the `cal.add` now describes the configurable interval counted from midnight, so it stays accurate.

I considered reading the interval from a system property or a static setter. That would add hidden global state to a class that is otherwise pure functions of its arguments and the clock. Two services running in one JVM with different cadences would then conflict. Passing the values as arguments avoids both problems.

Tests should check these cases. The no-argument form equals the two-argument form with the defaults; because both read the clock, compare them with a tolerance or check that the result is on a 10-minute slot. The two-argument form with 30/5, 60/0 and 90/0 returns strings that `isOnDataTimeSlot` accepts for the matching interval after the buffer is added back. Interval 0, interval 7 (does not divide 1440) and buffer -1 each return null. `isOnDataTimeSlot` returns true for "2020-08-27 14:20:00" with 10, false with 30, false for "2020-08-27 14:20:30" with 10, and false for "27/08/2020".

@@ -3,7 +3,9 @@
  * computes the data times used when fetching. Most methods use the JVM default zone; toUTC(long)
  * fixes GMT+8 and getUTCEpochTime fixes Asia/Taipei, so output of one is only read correctly by
  * another when those zones agree. Each method creates its own SimpleDateFormat per call. On bad
- * input, methods return null or 0 instead of throwing.
+ * input, methods return null or 0 instead of throwing. getLastDataTimeOfNAGR can align to any
+ * publish interval that divides a day and back off by its own buffer; the no-argument form keeps
+ * the 10-minute slots and 10-minute buffer. isOnDataTimeSlot checks a data time against a slot.
  */
 package com.welsarix.iot.function;
 
@@ -23,6 +25,12 @@
 
 public class TimeUtil {
     private static final Logger logger = LoggerFactory.getLogger(TimeUtil.class);
+
+    // 預設的資料發布間隔與緩衝 (分鐘)
+    public static final int DEFAULT_NAGR_INTERVAL_MINUTES = 10;
+    public static final int DEFAULT_NAGR_BUFFER_MINUTES = 10;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public static Timestamp getCurrentTime() {
         return new Timestamp(System.currentTimeMillis());
@@ -120,16 +128,30 @@
     }
 
     public static String getLastDataTimeOfNAGR() {
+        return getLastDataTimeOfNAGR(DEFAULT_NAGR_INTERVAL_MINUTES, DEFAULT_NAGR_BUFFER_MINUTES);
+    }
+
+    /*
+     * intervalMinutes: 資料發布間隔 (分鐘), 必須 > 0 且能整除一天的分鐘數
+     * bufferMinutes: 對齊後再往前退的分鐘數, 必須 >= 0
+     * 參數不合法時回傳 null
+    */
+    public static String getLastDataTimeOfNAGR(int intervalMinutes, int bufferMinutes) {
         String dataTime = null;
-        int bufferMinutes = 10;
+
+        if(!isValidSlotInterval(intervalMinutes) || bufferMinutes < 0) {
+        	logger.error("getLastDataTimeOfNAGR(): invalid intervalMinutes {} or bufferMinutes {}", intervalMinutes, bufferMinutes);
+        	return null;
+        }
         
         try {
         	Calendar cal = Calendar.getInstance();
         	int m = cal.get(Calendar.MINUTE);
         	int s = cal.get(Calendar.SECOND);
             
-        	// 往前退到最近的 10 分鐘整數, 再多退 bufferMinutes 分鐘
-        	cal.add(Calendar.MINUTE, -(m % 10 + bufferMinutes)); 
+        	// 往前退到最近的 intervalMinutes 分鐘整數 (自當日 00:00 起算), 再多退 bufferMinutes 分鐘
+        	int minuteOfDay = cal.get(Calendar.HOUR_OF_DAY) * 60 + m;
+        	cal.add(Calendar.MINUTE, -(minuteOfDay % intervalMinutes + bufferMinutes)); 
             
         	// 秒數歸零
         	cal.add(Calendar.SECOND, -s);
@@ -145,6 +167,35 @@
         }
         
         return dataTime;
+    }
+
+    /*
+     * 檢查 dataTime 是否落在 intervalMinutes 的整數時間點上 (自當日 00:00 起算, 秒數須為 0)
+     * intervalMinutes 不合法或 dataTime 無法解析時回傳 false
+    */
+    public static boolean isOnDataTimeSlot(String dataTime, int intervalMinutes) {
+        if(!isValidSlotInterval(intervalMinutes)) {
+        	return false;
+        }
+
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date d = sdf.parse(dataTime);
+
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(d);
+
+            int minuteOfDay = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+            return cal.get(Calendar.SECOND) == 0 && minuteOfDay % intervalMinutes == 0;
+        } catch (ParseException e) {
+        	logger.error("isOnDataTimeSlot(): ", e);
+        	return false;
+        }
+    }
+
+    // 間隔必須為正且能整除一天的分鐘數, 每天的時間點才會一致
+    private static boolean isValidSlotInterval(int intervalMinutes) {
+        return intervalMinutes > 0 && MINUTES_PER_DAY % intervalMinutes == 0;
     }
     
     public static String getDataTimeOfPrevHour(String dataTime) {
